The second splash ad reports an analytics event when it is shown, but a click on it is only written to the log. So there is no way to compare clicks on the second splash ad with its shows, or to attach eCPM to clicks the way shows already do. Clicks should be reported under the same MuSp2 key and ad tag as shows, with eCPM when mediation provides it. The click event name is "ST_AdCk_MuSp2_" followed by the tag. Each ad should count at most one click, so repeated callbacks do not inflate the numbers.

Today the listener has three callbacks with very different weight. onSplashAdShow builds the event name "ST_AdSw_MuSp2_" plus the loader's adTag. It reports that name through AdManager.reportEcpm when the splash ad's mediation manager returns a show eCPM, and through AdManager.reportAdEvent otherwise. Then it sets splashState2 to 3 and calls AdManager.handleSplashState. onSplashAdClose logs the close type, updates the optional counters, stores the ad with state -9 and calls the same handler. onSplashAdClick does nothing but write "广告SDK 双开屏广告2点击" to the log. A click is the most valuable interaction a splash ad produces, yet it leaves no trace in the reporting that the show already feeds.

The gap is in the reporting, not the state machine. A click does not change what the splash flow should do next. Closing, including close type 3 for a click-through jump, is already handled by onSplashAdClose, so the click callback should not touch splashState2, splashAd2 or handleSplashState. What it needs is an event that uses the same naming scheme as the show, so the two can be put side by side per tag.

The eCPM decision in onSplashAdShow is the part worth reusing. It checks for a null mediation manager, then for a null show eCPM, and picks one of the two AdManager reporting calls. Copying that block into the click callback would leave two places to keep in sync. So I move it into one private helper that takes the event prefix, appends this.loader.adTag, and makes the same null checks on this.splashAd as today. Show calls it with the existing "ST_AdSw_MuSp2_" prefix and click calls it with "ST_AdCk_MuSp2_". I keep both prefixes as constants next to the fields so the pairing is easy to see, and so the show name cannot drift when someone edits the helper. The helper keeps the original way of calling getMediationManager() again before reading getShowEcpm(), so show reporting behaves exactly as it does now.

I also considered giving clicks their own reporting path without eCPM, using only reportAdEvent. The show path already treats eCPM as optional and falls back to the plain event, so using the same rule for clicks costs nothing. It also lets click revenue be weighed against show revenue for the same placement.

Duplicate callbacks are the main edge case. The SDK may deliver onSplashAdClick more than once for a single ad, for instance when a tap and a following jump are both reported. Left unguarded, that would inflate click counts against show counts, which are naturally once per display. The loader constructs the listener with the specific CSJSplashAd it is attached to, new SecondSplashAdListener(this, cSJSplashAd), so one listener instance belongs to one ad. A plain boolean field on the listener is therefore enough to report the first click per ad and ignore the rest. The log line still prints on every callback, which keeps the existing debugging output unchanged. SDK callbacks like these probably arrive on the main thread, so a non-volatile flag should be fine. Even if two calls raced, the worst case is one extra event, not a crash.

A click that arrives before onSplashAdShow also needs a thought. The helper does not depend on the show having happened. It reads only the loader's tag and the ad's mediation manager, both available from construction. If the mediation manager or its show eCPM is still null at that point, the click is reported without eCPM, the same way the show handles it.

Here are two examples with adTag "home". Under the present lines, a show reports "ST_AdSw_MuSp2_home", with eCPM when it is available. A click only logs, and two clicks only log twice. Under the new lines, the show still reports "ST_AdSw_MuSp2_home" in the same way. The first click reports "ST_AdCk_MuSp2_home", through reportEcpm when getShowEcpm() is non-null or through reportAdEvent otherwise. A second click on the same ad logs the message again but reports nothing. Suppose the mediation manager is null: then the first click calls reportAdEvent("ST_AdCk_MuSp2_home") and never touches the eCPM.

Other parts of the file have to follow. The header comment describes what Show reports and says each path ends in handleSplashState. It needs a sentence saying that clicks report their own event, at most once per ad, and change no state. Otherwise the claim about every path ending in the handler reads as if the click path also does. The inline comment in onSplashAdShow that explains the eCPM fallback and gives the "home" example belongs with the helper now, so I move it there and generalise it to the prefix. The comment that showing updates only splashState2 stays true and stays where it is. Nothing in onSplashAdClose changes, and the constructor signature and public fields the loader relies on stay as they are.

A test should pin down several things. Show still emits exactly the "ST_AdSw_MuSp2_" name with and without eCPM. The first click emits "ST_AdCk_MuSp2_" plus the tag on the matching reporting call, depending on whether getShowEcpm() is null. A second click on the same listener emits nothing further. Clicking never changes splashState2 or splashAd2 and never calls handleSplashState. A click on one listener does not suppress the click report of a new listener created for the next ad.

@@ -2,8 +2,9 @@
  * Handles the display-phase callbacks of the second splash ad once SecondSplashLoadListener
  * reports a successful render. It mirrors the first ad's listener but writes splashAd2 and
  * splashState2 and reports under the MuSp2 key. Show reports an event, with eCPM when the
- * mediation manager provides it, and then sets the state. Close logs the close type, updates the
- * optional counters and stores the ad. Each path ends in AdManager.handleSplashState with the
+ * mediation manager provides it, and then sets the state. Click reports its own event the same
+ * way, at most once per ad, and changes no state. Close logs the close type, updates the
+ * optional counters and stores the ad. Show and close end in AdManager.handleSplashState with the
  * loader's activity, stats, container and listener.
  */
 package app.ad;
@@ -26,6 +27,15 @@
     public final SecondSplashLoadListener loader;
     public final CSJSplashAd splashAd;
 
+    private static final String SHOW_EVENT_PREFIX = "ST_AdSw_MuSp2_";
+    private static final String CLICK_EVENT_PREFIX = "ST_AdCk_MuSp2_";
+
+    /**
+     * Each listener belongs to a single ad, so this flag limits click reporting to one event per
+     * ad even if the SDK delivers the click callback more than once.
+     */
+    private boolean clickReported;
+
     public SecondSplashAdListener(SecondSplashLoadListener secondSplashLoadListener, CSJSplashAd cSJSplashAd) {
         this.loader = secondSplashLoadListener;
         this.splashAd = cSJSplashAd;
@@ -34,6 +44,12 @@
     @Override
     public final void onSplashAdClick(CSJSplashAd cSJSplashAd) {
         Log.e("n0", "广告SDK 双开屏广告2点击");
+        // Only the first click is reported so click counts stay comparable with show counts; the
+        // splash state is left to the show and close callbacks.
+        if (!this.clickReported) {
+            this.clickReported = true;
+            reportWithEcpm(CLICK_EVENT_PREFIX);
+        }
     }
 
     @Override
@@ -69,21 +85,26 @@
 
     @Override
     public final void onSplashAdShow(CSJSplashAd cSJSplashAd) {
-        CSJSplashAd cSJSplashAd2 = this.splashAd;
-        MediationSplashManager mediationManager = cSJSplashAd2.getMediationManager();
         SecondSplashLoadListener secondSplashLoadListener = this.loader;
-        // If either the mediation manager or its show eCPM is null, only the event name is
-        // reported; otherwise the eCPM travels with it. For example, tag "home" gives
-        // "ST_AdSw_MuSp2_home".
-        if (mediationManager == null || cSJSplashAd2.getMediationManager().getShowEcpm() == null) {
-            AdManager.reportAdEvent("ST_AdSw_MuSp2_" + secondSplashLoadListener.adTag);
-        } else {
-            AdManager.reportEcpm("ST_AdSw_MuSp2_" + secondSplashLoadListener.adTag, cSJSplashAd2.getMediationManager().getShowEcpm());
-        }
+        reportWithEcpm(SHOW_EVENT_PREFIX);
         Log.e("n0", "广告SDK 双开屏广告2展示");
         AdManager adManager = secondSplashLoadListener.controller;
         // Showing updates only splashState2 and does not replace splashAd2.
         adManager.splashState2 = 3;
         AdManager.handleSplashState(adManager, secondSplashLoadListener.activity, secondSplashLoadListener.adStats, secondSplashLoadListener.container, secondSplashLoadListener.params);
     }
+
+    private void reportWithEcpm(String prefix) {
+        CSJSplashAd cSJSplashAd2 = this.splashAd;
+        MediationSplashManager mediationManager = cSJSplashAd2.getMediationManager();
+        String eventName = prefix + this.loader.adTag;
+        // If either the mediation manager or its show eCPM is null, only the event name is
+        // reported; otherwise the eCPM travels with it. For example, tag "home" gives
+        // "ST_AdSw_MuSp2_home" for a show and "ST_AdCk_MuSp2_home" for a click.
+        if (mediationManager == null || cSJSplashAd2.getMediationManager().getShowEcpm() == null) {
+            AdManager.reportAdEvent(eventName);
+        } else {
+            AdManager.reportEcpm(eventName, cSJSplashAd2.getMediationManager().getShowEcpm());
+        }
+    }
 }
